On the report screen, whether a report can be submitted, and what text goes with it, should follow the chosen reason. Today, someone who types an explanation under the free-text reason, taps a preset one and comes back finds the text still there but submission switched off until the text is altered. If they stay on the preset reason, the hidden explanation is sent with it. Text in the field also enables submission when no reason has been picked. Free text should be submittable whenever it is present, preset reports should carry no text, and a reason should always be required.

The submit button depends on iscomment, and that flag is written from five spots that each know only part of the picture. The four radio cases assign it a fixed value, and afterTextChanged assigns it from the length of the text. Nothing looks at the chosen reason and the content of the field together, so the flag is only right when the user moves through the screen in the expected order.

The radio4 case shows the fault most plainly. It sets checkType to 29, shows the field and sets iscomment to false unconditionally, relying on the next text change to turn it back on. That works on the first visit, when the field is empty. Preset reasons only hide the field with View.GONE and never clear it, so on a second visit the text is already there and no change event arrives. Tapping the fourth reason again while it is already selected switches submission off in the same way.

Take a user who picks the fourth reason and types "spam". The length is 4, so iscomment is true. They tap the first reason: checkType is 20 and iscomment stays true. They tap the fourth again: checkType is 29, "spam" is visible, and iscomment becomes false with the button in the detail_title_text_color colour. Under the new rule that last tap computes the flag from the four characters in the field, so it is true and the colour is detail_action_write_comment_text. With an empty field the fourth reason still gives false, as it does now.

The same leftover text leaks in the other direction. The call to UserApi.UserReportAccusation always passes mContent.getText().toString(), so submitting after that first-reason tap sends 20 together with "spam", although the user can no longer see the words and has chosen a different reason. With the new lines the call sends 20 and an empty string. I expect the server to accept that, since an untouched field probably produces the same value for a preset report already. Reports with code 29 keep sending the text exactly as typed.

Clearing the field whenever a preset reason is tapped would also stop the leak, and would make the unconditional false in radio4 correct for a user coming back from a preset reason. I don't want that: it throws away what the user wrote because of one stray tap, and setting the text fires afterTextChanged, which would switch the flag off unless the order of statements in each case were arranged around it. Keeping the text and choosing what to send at submission is kinder to the user and less fragile.

So I put the rule in one private method, refreshSubmitState, which derives iscomment from checkType and the field and sets the matching colour. The radio cases and the watcher both call it, and each radio case assigns checkType first so that the method sees the new reason. A small isFreeText check is shared with the submission path, so the gate and the payload cannot disagree about which reason owns the text. The threshold stays at one character, so a single space still counts as text; tightening that is a separate question.

The shared rule has one further effect. Today afterTextChanged enables submission for any text, even if checkType is still 0, meaning no reason has been picked. That is probably reachable when the activity is recreated and Android restores the field's text while checkType starts over. A report would then go out with 0 as its reason. With the new rule 0 always means disabled, and tapping a reason recovers: if the restored text is there, the fourth reason enables submission immediately.

Tests should pin down the round trip from the fourth reason to a preset and back with text present, the same trip with an empty field, the content sent for codes 20, 21 and 22 after text was typed, and text set before any reason is tapped. DialogDetailSetting opens this screen with an Intent and ArticleActionsTest starts it directly; neither needs changing, because the new methods are private and checkType and iscomment keep their names and types.

@@ -100,17 +100,32 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// submitting is allowed only once some text has been entered
-			if(s.length()>=1){
-				iscomment = true;
-				mAction.setTextColor(getResources().getColor(R.color.detail_action_write_comment_text));
-				
-			}else{
-				iscomment = false;
-				mAction.setTextColor(getResources().getColor(R.color.detail_title_text_color));
-			}
+			refreshSubmitState();
 		}
 	};
+
+	/**
+	 * Tells whether the chosen reason is the free-text one, the only reason the field belongs to.
+	 */
+	private boolean isFreeText() {
+		return checkType == 29;
+	}
+
+	/**
+	 * Sets iscomment and the submit button's text color from the chosen reason and the field. The
+	 * free-text reason needs at least one character, a preset reason is enough by itself, and
+	 * nothing can be submitted while no reason has been picked (checkType 0).
+	 */
+	private void refreshSubmitState() {
+		if (isFreeText()) {
+			iscomment = mContent.getText().length() >= 1;
+		} else {
+			iscomment = checkType != 0;
+		}
+		int color = iscomment ? R.color.detail_action_write_comment_text : R.color.detail_title_text_color;
+		mAction.setTextColor(getResources().getColor(color));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,32 +133,28 @@
 			finish();
 			break;
 		// Each preset reason hides the text field and enables submission at once; hiding does not
-		// clear the field, and remoteData still sends whatever text it holds.
+		// clear the field, so its text is there again if the user returns to the free-text reason.
 		case R.id.radio1:
 			checkType = 20;
-			iscomment = true;
 			mContent.setVisibility(View.GONE);
-			mAction.setTextColor(getResources().getColor(R.color.detail_action_write_comment_text));
+			refreshSubmitState();
 			break;
 		case R.id.radio2:
 			checkType =21;
-			iscomment = true;
 			mContent.setVisibility(View.GONE);
-			mAction.setTextColor(getResources().getColor(R.color.detail_action_write_comment_text));
+			refreshSubmitState();
 			break;
 		case R.id.radio3:
 			checkType =22;
-			iscomment = true;
 			mContent.setVisibility(View.GONE);
-			mAction.setTextColor(getResources().getColor(R.color.detail_action_write_comment_text));
-			break;
-		// The free-text reason shows the field and turns submission off; afterTextChanged turns it
-		// back on once the field holds at least one character.
+			refreshSubmitState();
+			break;
+		// The free-text reason shows the field; submission is on only while the field holds at
+		// least one character, including text kept from an earlier visit to this reason.
 		case R.id.radio4:
 			checkType =29;
-			iscomment = false;
 			mContent.setVisibility(View.VISIBLE);
-			mAction.setTextColor(getResources().getColor(R.color.detail_title_text_color));
+			refreshSubmitState();
 			break;
 		case R.id.top_more_title:
 			if (iscomment) {
@@ -157,8 +168,9 @@
 	}
 
 	/**
-	 * Sends the news id, a fixed 1, the current checkType and the field's text. The progress
-	 * dialog stays up until one of the two callbacks dismisses it.
+	 * Sends the news id, a fixed 1, the current checkType and, for the free-text reason only, the
+	 * field's text; a preset reason sends an empty string instead. The progress dialog stays up
+	 * until one of the two callbacks dismisses it.
 	 */
 	private void remoteData() {
 		mProgress=DialogProgress.show(this, "提交中...");
@@ -198,7 +210,8 @@
 				mProgress.dismiss();
 			}
 		};
-		UserApi.UserReportAccusation(mNewsBase.getNewsId(), 1, checkType,mContent.getText().toString(), mListener, mErrorListener);
+		String content = isFreeText() ? mContent.getText().toString() : "";
+		UserApi.UserReportAccusation(mNewsBase.getNewsId(), 1, checkType, content, mListener, mErrorListener);
 	}
 	@Override
 	protected String getPageName() {
